Scanning a code that holds plain text is a dead end today. The scanner accepts one-dimensional and Data Matrix codes as well as QR codes, yet a product number, serial number or short note only produces the invalid-code toast, and the user never learns what was read. When nothing on the device can open the scanned text, show it and let the user copy it. This must work the same for the camera and for a picture from the gallery. Profile codes and links must behave as they do now, including the invalid-code toast for bad profile codes, links that cannot be opened and blank text.

The scan setup asks for more than QR codes. Its format list starts with QR_CODE and DATA_MATRIX, and the comment above it says that every one-dimensional type is accepted too. One-dimensional codes usually carry a bare number, and Data Matrix codes often carry a serial number. So the screen invites input that is neither a profile code nor a link, and the result handling should have a useful answer for it.

At present it has none. Text that does not start with "http" goes straight into Uri.parse and is offered to ACTION_VIEW. If startActivity throws, the catch block logs a line and shows the wuxiao_erweima_str toast. The code was read correctly, but the user is told that it is invalid and the content is discarded. The text is in hand at that moment, so the cause is only that the catch block does not use it.

Take a barcode holding "6901234567890". Under the present lines, startsWith("http") is false, so the number becomes a Uri with no scheme. An ACTION_VIEW intent for such a Uri almost certainly matches no activity, so startActivity throws and the toast appears. Under the new lines the same attempt is made and fails in the same way, but the number then appears in a dialog titled "扫描结果", with a "复制" button that puts it on the clipboard.

The second input is an http link whose syrator parameter starts with "syrator://" and carries objectId 25. Today the objectId check passes and UserInfoActivity opens with 25. With the new lines, handleScanText finds the same parameter, openScanUser applies the same three conditions, and the same screen opens with 25. An objectId of "0" or "abc" still gives the invalid-code toast, and an in-app code still never falls through to the generic link handling.

The routing exists twice: once for pathSaved, the text decoded from a gallery picture, and once for result.contents, the text from the camera. Both copies make the same decisions in the same order and differ only in some log texts. If I added the dialog to each copy, I would write the new branch twice and leave two places that can drift apart. I prefer to give both sources one function, handleScanText, and put the new behaviour there, which also guarantees that camera and gallery agree.

I considered deciding up front what counts as plain text, for example by checking whether the Uri has a scheme. That test is weaker than it looks. A Wi-Fi code begins with "WIFI:", and a note such as "Room 12: key" also has something before a colon, so both would pass as addresses although probably nothing opens them. Trying to open the text first and showing it only after a failure needs no such guess. It also keeps every non-http text that opens an app today opening that app.

For that reason openScanUri returns a Boolean. It contains the existing startActivity call, the transition and the log line in the catch block, and it leaves the choice of message to handleScanText. A failed http link keeps the toast, because the existing message already covers a bad link and the task asks for links to stay as they are. Any other text that cannot be opened is shown.

Blank text needs its own decision. The check before the camera route only catches null or empty contents, and the gallery route only excludes null or empty text, so a code holding a few spaces passes both. A dialog with an apparently empty message would be confusing, so I keep the invalid-code toast for text where isBlank() is true. Truly empty gallery text still reaches the existing unrecognised-code toast.

The own-profile and other-profile branches call UserInfoActivity.newInstance with identical arguments and differ only in what they log. I merge them into one call. The objectId conditions stay literal rather than becoming a numeric comparison: "00" is not equal to "0" and parses as an Int, so it opens a profile today, and a tidier check would silently change that. The only loss is in the debug output, where the "待处理" lines go and the gallery's syrator log line no longer carries its own prefix. The line logged just before the call still names the gallery.

The dialog is a platform AlertDialog built on mContext, which already serves as an Activity here because overridePendingTransition is called on it. That costs one import and no layout. The title, button labels and copied message are literals in the code, because this change stays within one file and cannot add string resources. AppUtil.copy is already used in this class with a context, a text and a message, so copying needs nothing new.

A dialog outlives the function that shows it, so its lifetime matters. If the activity is recreated while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a scanTextDialog field, dismiss it in onDestroyView and clear the reference there. showScanText also dismisses an earlier dialog before building the next one, so two can never stack. The text is not restored after a recreation. I accept that, because a new scan is cheap and saving the text would add state for little gain.

The outer try in onActivityResult stays around both calls. This matters because getQueryParameter throws for an opaque Uri such as "http:abc", and today that exception ends in printStackTrace without a message. The shared function runs inside the same try, so this case behaves as before. The gallery branch also keeps its return, so a gallery result never reaches the camera call, and a cancelled scan still ends silently.

Three comments need to follow the behaviour. The description at the top says that the result opens a user profile or a link, which is no longer the whole story. The comment on the accepted formats should say why plain values are expected, and the KDoc on onActivityResult should point to the shared function. The routing comments inside the two old branches move into the new functions in shorter form.

A test should feed the same texts through both sources and expect the same outcome each time. The useful cases are a number that nothing opens, which must show the dialog and copy exactly that text, a non-http address that an installed app handles, which must open without a dialog, an http link that fails, which must give the toast, and blank text, which must also give the toast. Profile codes with objectId "25", "0" and "abc" should pin down the unchanged part. One more case should destroy the view while the dialog is open and check that it is dismissed.

@@ -5,12 +5,14 @@
  * and the user profile is rendered by initViewData(). A reload is triggered by initData,
  * pull-to-refresh, becoming visible in a pager, each resume after the first, and three EventBus
  * events. The scan icon asks for camera permission, then starts the scanner with request code 115;
- * onActivityResult reads the result and opens a user profile or a link.
+ * onActivityResult reads the result and opens a user profile or a link, or shows the scanned text
+ * in a dialog when nothing can open it.
  */
 package syrator.hzy.app.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,6 +83,11 @@
      * The profile most recently passed to initViewData.
      */
     private var userInfo: PersonInfoBean? = null
+    /**
+     * The dialog that shows scanned plain text; null until one is shown and after the view is
+     * destroyed.
+     */
+    private var scanTextDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -313,7 +320,8 @@
             ModuleUtil.requestPermissions(mContext as FragmentActivity,object : BasePermission() {
                 override fun grantPermission(name: String) {
                     // Accepts QR and Data Matrix codes plus every one-dimensional type that
-                    // IntentIntegrator lists.
+                    // IntentIntegrator lists. Many of these hold a plain number or text, which
+                    // handleScanText shows when no app can open it.
                     val formats = ArrayList<String?>()
                     formats.add(BarcodeFormat.QR_CODE.name)
                     formats.add(BarcodeFormat.DATA_MATRIX.name)
@@ -402,6 +410,13 @@
         // The flag is cleared only after the check, so the reload starts from the second resume
         // that passes the root guard.
         isFirstResume = false
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        scanTextDialog?.dismiss()
+        scanTextDialog = null
+        super.onDestroyView()
     }
 
 
@@ -541,7 +556,7 @@
     /**
      * parseActivityResult returns null for results that did not come from the scanner. Only a
      * non-null scanner result with request code 115 is handled here; everything else goes to
-     * super.
+     * super. Text from the camera and text from a gallery picture both go to handleScanText.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = IntentIntegrator.parseActivityResult(resultCode, data)
@@ -556,57 +571,7 @@
                         val pathSaved = data.getStringExtra("content")
                         if (!pathSaved.isNullOrEmpty()) {
                             LogUtil.show("=====相册 二维码扫描结果=========$pathSaved", "zxing")
-                            if(pathSaved.startsWith("http")){
-                                val uri = Uri.parse(pathSaved)
-                                val syrator = uri.getQueryParameter("syrator")
-                                if(!syrator.isNullOrEmpty() && syrator.startsWith("syrator://")){
-                                    LogUtil.show("=====相册 二维码扫描结果===syrator======$syrator", "zxing")
-                                    val uriSyrator = Uri.parse(syrator)
-                                    val objectId = uriSyrator.getQueryParameter("objectId")
-                                    LogUtil.show("==objectId===${objectId}===scheme=${uriSyrator.scheme}===host=====${uriSyrator.host}=port===${uriSyrator.port}==path===${uriSyrator.path}==query===${uriSyrator.query}", "zxing")
-                                    // objectId must be present, not "0" and parse as an Int. For
-                                    // example, "25" opens profile 25, while "0" or "abc" shows the
-                                    // invalid-code toast.
-                                    if(!objectId.isNullOrEmpty() && objectId != "0" && objectId.toIntOrNull() != null){
-                                        // Both branches open UserInfoActivity with the same id;
-                                        // only the log line differs.
-                                        if(objectId == getUserId(mContext).toString()){
-                                            LogUtil.show("====这是自己的二维码,待处理", "zxing")
-                                            //跳转到自己的主页
-                                            UserInfoActivity.newInstance(mContext,objectId.toInt())
-                                        }else{
-                                            //跳转到对方的主页
-                                            LogUtil.show("====这是其他人的二维码,待处理", "zxing")
-                                            UserInfoActivity.newInstance(mContext,objectId.toInt())
-                                        }
-                                    }else{
-                                        mContext.showToast(getString(R.string.wuxiao_erweima_str))
-                                    }
-                                    // An in-app code never falls through to the generic link
-                                    // handling below.
-                                    return
-                                }
-                                // Other http links go to the system viewer. The catch turns a
-                                // failure, such as having no activity to handle the link, into the
-                                // invalid-code toast.
-                                try {
-                                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                    mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                                } catch (e: Exception) {
-                                    LogUtil.show("无效或链接地址错误", "zxing")
-                                    mContext.showToast(getString(R.string.wuxiao_erweima_str))
-                                }
-                            }else{
-                                // Non-http text is also parsed as a URI and offered to
-                                // ACTION_VIEW, with the same toast on failure.
-                                try {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pathSaved)))
-                                    mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                                } catch (e: Exception) {
-                                    LogUtil.show("无效或链接地址错误", "zxing")
-                                    mContext.showToast(getString(R.string.wuxiao_erweima_str))
-                                }
-                            }
+                            handleScanText(pathSaved)
                         } else {
                             // A gallery result with RESULT_OK but no text shows the
                             // unrecognised-code toast.
@@ -618,51 +583,7 @@
                     return
                 }
                 LogUtil.show("=====扫描结果=========" + result.contents, "zxing")
-                // A camera scan goes through the same three routes as the gallery path: an in-app
-                // profile link, another http link, or any other text.
-                if (result.contents.startsWith("http")) {
-                    val uri = Uri.parse(result.contents)
-                    val syrator = uri.getQueryParameter("syrator")
-                    if(!syrator.isNullOrEmpty() && syrator.startsWith("syrator://")){
-                        LogUtil.show("=====二维码扫描结果===syrator======$syrator", "zxing")
-                        val uriSyrator = Uri.parse(syrator)
-                        val objectId = uriSyrator.getQueryParameter("objectId")
-                        LogUtil.show("==objectId===${objectId}===scheme=${uriSyrator.scheme}===host=====${uriSyrator.host}=port===${uriSyrator.port}==path===${uriSyrator.path}==query===${uriSyrator.query}", "zxing")
-                        // The same objectId checks as the gallery path: a present, non-"0" integer
-                        // opens that profile; anything else shows the invalid-code toast.
-                        if(!objectId.isNullOrEmpty() && objectId != "0" && objectId.toIntOrNull() != null){
-                            if(objectId == getUserId(mContext).toString()){
-                                LogUtil.show("====这是自己的二维码,待处理", "zxing")
-                                //跳转到自己的主页
-                                UserInfoActivity.newInstance(mContext,objectId.toInt())
-                            }else{
-                                //跳转到对方的主页
-                                LogUtil.show("====这是其他人的二维码,待处理", "zxing")
-                                UserInfoActivity.newInstance(mContext,objectId.toInt())
-                            }
-                        }else{
-                            mContext.showToast(getString(R.string.wuxiao_erweima_str))
-                        }
-                        return
-                    }
-                    // An http link without an in-app profile code opens in the system viewer; a
-                    // failure shows the invalid-code toast.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                    } catch (e: Exception) {
-                        LogUtil.show("无效或链接地址错误", "zxing")
-                        mContext.showToast(getString(R.string.wuxiao_erweima_str))
-                    }
-                } else {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.contents)))
-                        mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                    } catch (e: Exception) {
-                        LogUtil.show("无效或链接地址错误", "zxing")
-                        mContext.showToast(getString(R.string.wuxiao_erweima_str))
-                    }
-                }
+                handleScanText(result.contents)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -673,4 +594,72 @@
         }
     }
 
+
+    /**
+     * Routes the text of one scanned code: an in-app profile link opens the profile, anything else
+     * is offered to the system viewer. When nothing opens it, a link or blank text shows the
+     * invalid-code toast and any other text is shown to the user.
+     */
+    private fun handleScanText(text: String) {
+        val uri = Uri.parse(text)
+        val isHttpLink = text.startsWith("http")
+        if(isHttpLink){
+            val syrator = uri.getQueryParameter("syrator")
+            if(!syrator.isNullOrEmpty() && syrator.startsWith("syrator://")){
+                LogUtil.show("=====二维码扫描结果===syrator======$syrator", "zxing")
+                // An in-app code never falls through to the generic handling below.
+                openScanUser(Uri.parse(syrator))
+                return
+            }
+        }
+        if(openScanUri(uri)){
+            return
+        }
+        if(isHttpLink || text.isBlank()){
+            mContext.showToast(getString(R.string.wuxiao_erweima_str))
+        }else{
+            showScanText(text)
+        }
+    }
+
+    /**
+     * objectId must be present, not "0" and parse as an Int. For example, "25" opens profile 25,
+     * while "0" or "abc" shows the invalid-code toast.
+     */
+    private fun openScanUser(uriSyrator: Uri) {
+        val objectId = uriSyrator.getQueryParameter("objectId")
+        LogUtil.show("==objectId===${objectId}===scheme=${uriSyrator.scheme}===host=====${uriSyrator.host}=port===${uriSyrator.port}==path===${uriSyrator.path}==query===${uriSyrator.query}", "zxing")
+        if(!objectId.isNullOrEmpty() && objectId != "0" && objectId.toIntOrNull() != null){
+            UserInfoActivity.newInstance(mContext,objectId.toInt())
+        }else{
+            mContext.showToast(getString(R.string.wuxiao_erweima_str))
+        }
+    }
+
+    /**
+     * Returns false when the URI could not be opened, such as when no activity handles it.
+     */
+    private fun openScanUri(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            mContext.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
+            true
+        } catch (e: Exception) {
+            LogUtil.show("无效或链接地址错误", "zxing")
+            false
+        }
+    }
+
+    private fun showScanText(text: String) {
+        scanTextDialog?.dismiss()
+        scanTextDialog = AlertDialog.Builder(mContext)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ ->
+                AppUtil.copy(mContext, text, "内容已复制")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
 }
